The text widget tests check each widget at one or two comfortable values. Edges and option switches go unchecked. Nothing pins:
- the compass at due north, east or south
- the speed line with a decimal set by hand
- reach values that need rounding
- the game clock at dawn, noon, midnight or a new day
- a fixed item counter while another item is held
- the pack list at exactly its limit
- a return to singleplayer
- memory with only the maximum hidden
- a custom label on the sprint widget while it is hidden

Extend the tests so these boundaries and option combinations are pinned down, without loosening any check already there.

The tests read each text widget's lines straight from its provider through the `lines` helper and compare them with fixed lists. Most widgets are seen in only two states, though, and the states are chosen well inside their ranges. Several rules that the comments state have no assertion behind them at all. I want to harden the edges and option combinations each widget already claims to handle. I don't want to touch how the tests reach the game.

The compass is checked at yaw -150 ("north") and 90.4 ("west", "Yaw 90"). East and south are never asked for directly, and rounding up is never tested. A yaw of 179.6 should read "Yaw 180" and still say "north". That pins both the half-up rounding and the far end of the range, next to the 90.4 case that pins rounding down. Setting -90 and 0 afterwards covers "east" and "south" with whole numbers, so every compass word appears in one place. The walking test reaches "south" only through mouse movement, and that is a different path.

The speed widget is checked with no decimals ("10 blocks/s", "0 blocks/s"). The walking test shows one decimal, but only after real ticks, where the value depends on physics. With decimals set to 1 and the same hand-set velocity of (0.3, -0.9, 0.4), the line must read "10.0 blocks/s". A velocity of (0.03, 0.0, 0.04) gives sqrt(0.0025) = 0.05 blocks a tick, times 20 = 1, so "1.0 blocks/s". That shows a slow speed keeps its trailing decimal instead of collapsing to "1".

Reach is printed with two decimals, but both checked values (3, 4.5, 4, 5.5) are exact. I want a value that must round: an entity reach of 3.456 has to read "3.46", and a block reach of 6.0 has to read "6.00". A custom format naming only `{block}` should then give the single line "6.00". That ties the format rule for reach to what `aCustomLabelAndFormatRewriteTheLines` shows for the clock.

The game clock comment explains the mapping: a day is 24000 ticks, starting at 06:00 with 1000 ticks to the hour. Only 1000 and 13500 are checked. Today nothing would catch a clock that shows "24:00" instead of "00:00" at 18000, or one that fails to wrap exactly at 24000. I'll check five points:
- 0 gives "06:00"
- 6000 gives "12:00"
- 18000 gives "00:00"
- 23000 gives "05:00"
- 24000 gives "06:00" again

All of them follow from the stated rule by whole hours, so no floor-versus-round question comes up. In the same test the biome is read at y -12 and never read again at the surface. Moving back to y 64 and expecting "Plains" shows the widget follows the player rather than keeping the last biome.

For the held-item widget, the "Empty" case uses slot 6, which starts empty. Emptying slot 0 and selecting it must also give "Item Update", "Empty". That proves the widget reads the slot's current stack and does not remember the sword.

For the item counter, the comment says "a counter made from an item keeps counting that item". No assertion backs this up: the fixed arrow counter is read once, while slot 2 (golden apples) is held. I'll select slot 4 (cobblestone) and expect the fixed counter to still read "Arrow", "65". In the same state the held-item counter must read "Cobblestone", "74". Emptying slot 20 then takes the 10 extra cobblestone away, so the held counter must drop back to "64". That shows the total is recomputed and not cached.

The pack list shows four names and then "+1 more" when five packs are enabled, which is above the limit. The boundary itself is unchecked. Exactly four packs ("vanilla", "fabric", "programmer_art", "file/Faithful 32x.zip") must list "Default", "Fabric Mods", "Programmer Art" and "Faithful 32x" with no trailing count line. An off-by-one that prints "+0 more", or that drops the fourth name, would fail here. I place this before the existing empty-list case so that case still runs last.

Ping is checked with 45 ms. A four-digit latency of 1234 guards against formatting that pads or cuts the number. The connection test ends while joined to the demo server, and the `@AfterEach` rejoins singleplayer without checking anything. Rejoining singleplayer inside the test, then expecting "Server IP", "Singleplayer" and "PlayerCount", "1", shows the widgets drop the server details again. The `@AfterEach` join then simply happens a second time, which it already tolerates because every test leaves through it.

The memory widget is checked with everything on and then with both max and percent off. The mixed case is never seen, where the maximum is hidden and the percent kept. I'll turn off `showMaxValue` alone and expect three lines: "N MB" and "N%". Only then does `showPercent` go off, so the existing two-line assertion still runs unchanged afterwards. With everything on, the regexes accept any numbers, so I also parse them. The used figure before " / " must not exceed the maximum the test computes from `Runtime.maxMemory()`, and the percent must be at most 100. Used heap can never exceed the maximum heap, so this holds whatever the garbage collector does.

In the custom format test, blank pieces between pipes are already dropped, but only pieces made of spaces. A format of "|||{hour}|||" produces empty strings around the pipes, and it must give just "19". A single line with `{label}` and two keys, "{label}: {hour}:{minute}", must give "Clock: 19:30". That shows `{label}` follows the custom label and several keys can share one line. I keep the label as "Clock" so the closing " | " case still expects "Clock", "19:30".

One interaction is missing altogether: a custom label on a widget that hides itself. I'd rather not bolt this onto the long player test, because its later sprint assertions expect the default "Sprint" label. So I give it its own test starting from `TestGame.fresh()`, where `hideWhenNotSprinting` is on by default, as the first test shows.
- With the label "Run" and no sprinting, the lines must be empty, so the label is not shown alone.
- Sprinting, the lines must be "Run" with the green ">> SPRINTING" text.
- With hiding off and sprinting stopped, they must be "Run" with the gray "- NOT SPRINT" text.

I considered a loop over many yaws or times, but explicit assertions with a comment each match the file's style and give clearer failure messages. Every new check uses calls and config fields the file already uses, so no imports change. No existing assertion is weakened; every added check sits beside or after the present ones.

@@ -48,6 +48,14 @@
         assertEquals(List.of("Compass", "north", "Yaw -150"), lines("direction"));
         player.setYaw(90.4F);
         assertEquals(List.of("Compass", "west", "Yaw 90"), lines("direction"));
+        // rounding goes up as well: 179.6 reads "Yaw 180" and the compass still says north
+        player.setYaw(179.6F);
+        assertEquals(List.of("Compass", "north", "Yaw 180"), lines("direction"));
+        // the two remaining quarters, each at a whole number of degrees
+        player.setYaw(-90.0F);
+        assertEquals(List.of("Compass", "east", "Yaw -90"), lines("direction"));
+        player.setYaw(0.0F);
+        assertEquals(List.of("Compass", "south", "Yaw 0"), lines("direction"));
 
         // horizontal blocks a tick times 20; falling does not count
         player.method_18799(new class_243(0.3, -0.9, 0.4));
@@ -55,6 +63,13 @@
         assertEquals(List.of("Speed", "10 blocks/s"), lines("speed"));
         player.method_18799(new class_243(0.0, -0.9, 0.0));
         assertEquals(List.of("Speed", "0 blocks/s"), lines("speed"));
+        // with one decimal the same velocity reads 10.0, and a slow speed keeps its decimal
+        VWidgetsClient.config().widget("speed").decimals = 1;
+        player.method_18799(new class_243(0.3, -0.9, 0.4));
+        assertEquals(List.of("Speed", "10.0 blocks/s"), lines("speed"));
+        // sqrt(0.03² + 0.04²) = 0.05 blocks a tick, times 20 = 1
+        player.method_18799(new class_243(0.03, 0.0, 0.04));
+        assertEquals(List.of("Speed", "1.0 blocks/s"), lines("speed"));
 
         player.method_5728(true);
         assertEquals(List.of("Sprint", class_124.field_1060 + ">> SPRINTING" + class_124.field_1070), lines("sprint"));
@@ -71,6 +86,13 @@
         player.entityReach = 4.0;
         player.blockReach = 5.5;
         assertEquals(List.of("4.00", "5.50"), lines("reach"));
+        // a reach that needs rounding: 3.456 reads 3.46, and 6 still gets its two decimals
+        player.entityReach = 3.456;
+        player.blockReach = 6.0;
+        assertEquals(List.of("3.46", "6.00"), lines("reach"));
+        // a format with a single key gives a single line
+        VWidgetsClient.config().widget("reach").customFormat = "{block}";
+        assertEquals(List.of("6.00"), lines("reach"));
     }
 
     // W and Left Ctrl held on the X display's keyboard, the mouse moved with no screen open, the world ticking
@@ -131,6 +153,9 @@
         client.field_1724.method_5814(8.5, -12.0, 8.5);
         // at y -12 the biome reported is Deep Dark
         assertEquals(List.of("Biome", "Deep Dark"), lines("biome"));
+        // back at the surface the widget follows the player instead of keeping the last biome
+        client.field_1724.method_5814(8.5, 64.0, 8.5);
+        assertEquals(List.of("Biome", "Plains"), lines("biome"));
 
         client.field_1687.setTimeOfDay(1000L);
         // a day is 24000 ticks starting at 06:00, 1000 ticks an hour: 1000 → 07:00, 13500 → 19:30
@@ -138,6 +163,19 @@
         // whole days are dropped: 3 × 24000 + 13500 reads the same 19:30 as 13500
         client.field_1687.setTimeOfDay(3 * 24000L + 13500L);
         assertEquals(List.of("Game Clock", "19:30"), lines("world_time"));
+
+        // the edges of the day: 0 is dawn, 6000 noon, 18000 midnight (00:00, not 24:00),
+        // 23000 the hour before dawn and 24000 the next dawn
+        client.field_1687.setTimeOfDay(0L);
+        assertEquals(List.of("Game Clock", "06:00"), lines("world_time"));
+        client.field_1687.setTimeOfDay(6000L);
+        assertEquals(List.of("Game Clock", "12:00"), lines("world_time"));
+        client.field_1687.setTimeOfDay(18000L);
+        assertEquals(List.of("Game Clock", "00:00"), lines("world_time"));
+        client.field_1687.setTimeOfDay(23000L);
+        assertEquals(List.of("Game Clock", "05:00"), lines("world_time"));
+        client.field_1687.setTimeOfDay(24000L);
+        assertEquals(List.of("Game Clock", "06:00"), lines("world_time"));
     }
 
     @Test
@@ -157,6 +195,10 @@
         inventory.selectedSlot = 3;
         assertEquals(List.of("Item Update", "Cooked Beef x23"), lines("item_update"));
         inventory.selectedSlot = 6;
+        assertEquals(List.of("Item Update", "Empty"), lines("item_update"));
+        // a slot emptied while the game runs reads "Empty" too, not the sword it held before
+        inventory.method_5447(0, class_1799.field_8037);
+        inventory.selectedSlot = 0;
         assertEquals(List.of("Item Update", "Empty"), lines("item_update"));
 
         // the factory counts the held item; a counter made from an item keeps counting that item
@@ -173,6 +215,13 @@
         VWidgetsClient.config().widgets.put("item_counter_arrow", arrows);
         // a counter fixed to minecraft:arrow leaves the 12 spectral arrows out: 77 - 12 = 65
         assertEquals(List.of("Arrow", "65"), lines("item_counter_arrow"));
+        // the fixed counter ignores the held item: with cobblestone in hand it still counts arrows
+        inventory.selectedSlot = 4;
+        assertEquals(List.of("Arrow", "65"), lines("item_counter_arrow"));
+        assertEquals(List.of("Cobblestone", "74"), lines("item_counter"));
+        // emptying slot 20 takes the 10 extra cobblestone out again: 74 - 10 = 64
+        inventory.method_5447(20, class_1799.field_8037);
+        assertEquals(List.of("Cobblestone", "64"), lines("item_counter"));
     }
 
     // with empty slots hidden and no helmet, each piece keeps the letter of its own slot
@@ -198,6 +247,11 @@
         // with five packs enabled, four names are listed and the rest counted as "+1 more"
         assertEquals(List.of("Pack Display", "Default", "Fabric Mods", "Programmer Art", "Faithful 32x", "+1 more"),
                 lines("pack_display"));
+        // exactly four packs are all listed, with no count line after them
+        client.resourcePackManager.setEnabledPacks(
+                List.of("vanilla", "fabric", "programmer_art", "file/Faithful 32x.zip"));
+        assertEquals(List.of("Pack Display", "Default", "Fabric Mods", "Programmer Art", "Faithful 32x"),
+                lines("pack_display"));
         client.resourcePackManager.setEnabledPacks(List.of());
         // with no pack enabled the list still shows Default
         assertEquals(List.of("Pack Display", "Default"), lines("pack_display"));
@@ -213,6 +267,9 @@
         assertEquals(List.of("PlayerCount", "1"), lines("player_count"));
         client.method_1562().method_2871(client.field_1724.method_5667()).setLatency(45);
         assertEquals(List.of("Ping", "45 ms"), lines("ping"));
+        // a four-digit latency is printed whole, neither cut nor padded
+        client.method_1562().method_2871(client.field_1724.method_5667()).setLatency(1234);
+        assertEquals(List.of("Ping", "1234 ms"), lines("ping"));
 
         DemoWorld.join(client, true);
         // the port of the demo server the client is now connected to
@@ -227,6 +284,11 @@
         }
         // the pattern needs a leading digit of 1 to 9, so "0 ms" fails as well
         assertTrue(lines("ping").get(1).matches("[1-9][0-9]* ms"), lines("ping").toString());
+
+        // back in singleplayer the server's address and player count are gone again
+        DemoWorld.join(client, false);
+        assertEquals(List.of("Server IP", "Singleplayer"), lines("server_ip"));
+        assertEquals(List.of("PlayerCount", "1"), lines("player_count"));
     }
 
     @Test
@@ -257,7 +319,15 @@
         long max = Runtime.getRuntime().maxMemory() / 1024L / 1024L;
         List<String> memory = lines("memory");
         assertTrue(memory.get(1).matches("[0-9]+ / " + max + " MB") && memory.get(2).matches("[0-9]+%"), memory.toString());
+        // the used heap can never pass the maximum, so neither can the percent pass 100
+        long used = Long.parseLong(memory.get(1).split(" ")[0]);
+        int percent = Integer.parseInt(memory.get(2).replace("%", ""));
+        assertTrue(used <= max && percent <= 100, memory.toString());
         VWidgetsClient.config().widget("memory").showMaxValue = false;
+        memory = lines("memory");
+        // with only the max off, the used value stands alone and the percent line stays
+        assertTrue(memory.size() == 3 && memory.get(1).matches("[0-9]+ MB") && memory.get(2).matches("[0-9]+%"),
+                memory.toString());
         VWidgetsClient.config().widget("memory").showPercent = false;
         memory = lines("memory");
         // with max and percent off, only the used value is left
@@ -277,11 +347,36 @@
         state.customFormat = "{label} {hour}h|{minute} min {minute}| |{seconds}|";
         assertEquals(List.of("Clock 19h", "30 min 30", "{seconds}"), lines("world_time"));
 
+        // empty pieces between pipes are dropped like blank ones
+        state.customFormat = "|||{hour}|||";
+        assertEquals(List.of("19"), lines("world_time"));
+
+        // {label} follows the custom label, and several keys can share one line
+        state.customFormat = "{label}: {hour}:{minute}";
+        assertEquals(List.of("Clock: 19:30"), lines("world_time"));
+
         // nothing left to show: the default lines
         state.customFormat = " | ";
         assertEquals(List.of("Clock", "19:30"), lines("world_time"));
     }
 
+    @Test
+    void aCustomLabelKeepsAHiddenWidgetHidden() {
+        class_746 player = TestGame.fresh().field_1724;
+        VWidgetsClient.config().widget("sprint").customLabel = "Run";
+
+        player.method_5728(false);
+        // hideWhenNotSprinting still empties the widget: the custom label is not shown on its own
+        assertEquals(List.of(), lines("sprint"));
+        player.method_5728(true);
+        assertEquals(List.of("Run", class_124.field_1060 + ">> SPRINTING" + class_124.field_1070), lines("sprint"));
+
+        // with hiding off, the custom label heads the not-sprinting line as well
+        VWidgetsClient.config().widget("sprint").hideWhenNotSprinting = false;
+        player.method_5728(false);
+        assertEquals(List.of("Run", class_124.field_1080 + "- NOT SPRINT" + class_124.field_1070), lines("sprint"));
+    }
+
     private static List<String> lines(String id) {
         // the widget's provider is asked directly, with no frame drawn and the shared CPS tracker
         return VWidgetsClient.widgets().byId(id).provider().lines(class_310.method_1551(), VWidgetsClient.cpsTracker());
